Travel requests carry the country, project and departure place both as a code and as a separate display name, and the name can be missing while the code is present. Screens that show the name then have nothing to display. Offer, for each of the three, a text fit for display that uses the name when there is one and the code otherwise. The existing values and the JSON must stay as they are.

The model keeps coded values such as Country, Project and LeavingFrom next to display names under their own keys, and its comment says that nothing here keeps a code consistent with its name. A payload can therefore fill LeavingFrom and omit LeavingFromName. getLeavingFromName returns the field exactly as it stands, so a caller that wants something to show gets null even though the object holds a usable code. Every caller that cares has to write the same choice between name and code for itself.

I want that choice made once, on the object that holds both halves. TravelDetailCallback hands a TravelDetail to its receiver and TravelRequestDetail keeps a list of them, so whoever displays a request already has the right object in hand. I add getCountryLabel, getProjectLabel and getLeavingFromLabel, all going through one small private helper, nameOrCode. The obvious alternative is to put the fallback inside getLeavingFromName and its counterparts. I reject it because callers could no longer tell a real name from a substituted code, and anyone copying the value back through a setter would store a code as a name. RuleId sits among the coded values too, but the comment lists no name key for it, so it gets no label.

Take leavingFrom "BLR" with leavingFromName null. Today getLeavingFromName returns null, and it still will; getLeavingFromLabel returns "BLR". With leavingFromName "Bangalore" the label is "Bangalore", and the code plays no part. A name made of three spaces is the less obvious case: the present getter returns those spaces, which look empty on a screen, so the helper trims for the check and falls back to "BLR". A name that does have content is returned untrimmed, because the label should not quietly differ from the stored name.

When the name is missing and the code is missing as well, the label is whatever the code field holds, which may be null or blank. I prefer that to inventing a placeholder, since wording for an absent value belongs to the screen, and I state it in the method comments. The labels are computed on each call, so a later change to either value is picked up without extra state. The JSON mapping here is declared by SerializedName on fields, and I add methods only, so no new key appears. One thing remains to be checked: if instances are kept in Java-serialized form across app versions, new public methods can alter a computed class version; that is probably not how they are used.

A test should pin down, for each of the three pairs, that a present name wins, that a null name and a whitespace-only name both give the code, and that two nulls give null. Using different values for country, project and departure place in the same object would catch a label wired to the wrong pair. It should also assert that getLeavingFromName still returns null when only the code is set. The comment on the coded values gets a sentence pointing to the labels, so a reader who learns there that the two can disagree also learns what to call.

@@ -26,7 +26,8 @@
     /**
      * Coded values such as RuleId, Country, Project and LeavingFrom travel alongside display names
      * under separate keys (CountryName, ProjectName, LeavingFromName). Nothing here keeps a code
-     * consistent with its name.
+     * consistent with its name. For display, getCountryLabel, getProjectLabel and
+     * getLeavingFromLabel give the name, or the code when the name is missing.
      */
     @SerializedName("RuleId")
     @Expose
@@ -145,6 +146,36 @@
 
     public String getLeavingFromName() {
         return leavingFromName;
+    }
+
+    /**
+     * Returns the country text to display: CountryName, or the Country code when the name is null
+     * or blank. The result can still be null or blank if the code is too.
+     */
+    public String getCountryLabel() {
+        return nameOrCode(countryName, country);
+    }
+
+    /**
+     * Returns the project text to display, chosen from ProjectName and Project in the same way.
+     */
+    public String getProjectLabel() {
+        return nameOrCode(projectName, project);
+    }
+
+    /**
+     * Returns the departure place to display, chosen from LeavingFromName and LeavingFrom in the
+     * same way.
+     */
+    public String getLeavingFromLabel() {
+        return nameOrCode(leavingFromName, leavingFrom);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
     }
 
     public List<LocalTravel> getLocalTravel() {
